The weak reference to the survey banner always points at whichever survey page was created last. When several survey pages are in the pager and the newest is dropped, for example after swiping back, the reference is left on a detached view while another survey page is on screen. It should follow the survey page being shown, and never stay on a page the pager has removed.

The survey branch of instantiateItem writes each new view into fragment.activityRef, and nothing corrects that later. destroyItem only calls removeView, so the reference ends up tracking creation order, which is not the same as what is on screen. Because the pager probably repeats the same few codes as positions go up, two survey pages can be attached together, one on each side of another banner. Any code that reads the reference to reach the survey banner then risks working on a view nobody sees.

Take survey page A, created first, and survey page B, created two positions later while A is still attached. Today the reference holds B. If the user swipes back to A, the pager destroys B, destroyItem removes it from the container, and activityRef.get() still returns the detached B until it is collected, while A is the page in front. With the new behaviour, destroying B moves the reference to A, and setPrimaryItem then records A again as the current page. With only one survey page C attached, destroying it today leaves C reachable through the reference until collection; afterwards get() returns null straight away.

PagerAdapter already reports the page in front through setPrimaryItem, which ViewPager calls after it has created and destroyed pages, so that is the right place to settle which view counts. Moving the recording there entirely would be simpler, but then a survey page waiting beside the current one would not be recorded until it became current, and today it is available as soon as it is created. I therefore keep the write in instantiateItem. Correcting only destroyItem would not be enough either: with both A and B attached and A in front, the reference could still sit on B.

To know which page objects are survey pages I keep a small list of the attached ones, added to on creation and trimmed in destroyItem. This avoids working the code out again from the position, and destroyItem can pick a survivor from it. The list holds strong references, but only until the pager hands the page back, and an attached view is held by its container anyway. The handover happens only when the recorded view is the one being destroyed, so removing an event page, or a survey page that is not recorded, leaves the reference alone. Clearing it when no survey page remains gives readers a null from get(), which a weak reference can already return after collection; whether every reader copes with that still has to be checked. I also guard against activityRef being null, since an adapter that has made no survey page may never have set it.

A test should create two survey pages, destroy the second and expect the first to be recorded, then destroy that one and expect get() to return null. It should also make the older page primary while both are attached and expect that page, and make an event page primary and expect no change.

@@ -37,6 +37,10 @@
     public final int count;
     public final boolean[] flags;
     public final float pageWidth;
+    /**
+     * Survey pages currently attached to the pager, oldest first.
+     */
+    private final List<View> surveyPages = new ArrayList<>();
 
     public BannerPagerAdapter(MainAdapter fragment, ArrayList items, int count, boolean[] flags, float pageWidth) {
         this.fragment = fragment;
@@ -49,6 +53,25 @@
     @Override
     public final void destroyItem(ViewGroup viewGroup, int position, Object obj) {
         viewGroup.removeView((View) obj);
+        surveyPages.remove(obj);
+        // Do not leave the reference on a detached page: hand it to the newest survey page still
+        // attached, or clear it when there is none.
+        if (fragment.activityRef != null && fragment.activityRef.get() == obj) {
+            if (surveyPages.isEmpty()) {
+                fragment.activityRef.clear();
+            }
+            else {
+                fragment.activityRef = new WeakReference<>(surveyPages.get(surveyPages.size() - 1));
+            }
+        }
+    }
+
+    @Override
+    public final void setPrimaryItem(ViewGroup viewGroup, int position, Object obj) {
+        // Several survey pages can be attached at once. The one in front is the one to record.
+        if (surveyPages.contains(obj)) {
+            fragment.activityRef = new WeakReference<>((View) obj);
+        }
     }
 
     @Override
@@ -85,8 +108,10 @@
         }
         else {
             Context context = viewGroup.getContext();
-            // Each new survey page overwrites the adapter's reference. The WeakReference does not
-            // keep the view alive after the pager drops it.
+            // A new survey page takes over the adapter's reference until setPrimaryItem or
+            // destroyItem moves it. The WeakReference does not keep the view alive after the
+            // pager drops it.
+            surveyPages.add(view);
             fragment.activityRef = new WeakReference<>(view);
             view.setOnClickListener(new DialogActionListener(this, flags, context, 5));
         }
